When the entrance sheet seeds its selection, it can end at IDLE because no entrance option was stored, or because a stored option carries no type. Nothing tells the two apart, and a type already selected can be overwritten silently. Make the outcome of seeding traceable in the device log, with suspicious cases standing out, while the resulting selection stays exactly as it is today.

The seeding code reduces the stored option to a single `roomEntranceType`. The ternary yields null when `entranceTypeUiModel` is null and also when the model exists but its `entranceType` is null. The following check turns both into `RoomEntranceType.IDLE`, and `stateFlowImpl.setValue` writes the result. The fallback is deliberate, as the comment above it says, but the two causes mean different things. A missing model is the ordinary state before anything is chosen, while a model without a type suggests something upstream stored an incomplete option. Someone looking at an IDLE selection on a device cannot tell which happened.

The second blind spot is the write itself. It replaces whatever the flow holds without looking at it. If the seeding runs again while the flow already has a real choice, which probably can happen when the view is rebuilt around a surviving view model, that choice disappears without a trace. I don't want to change that here, because whether the stored option should win is a behaviour question. I only want it to be visible.

I keep the null check as the single place that decides on the fallback and split only the reporting inside it. The model-is-null case goes out at debug level, since it is expected. The model-without-type case goes out as a warning. A successful seed gets a debug line with the type. Throwing on the incomplete option would be louder, but it would break a sheet that opens today, so a log entry is the right strength. The platform `Log` class is enough, and a short tag constant keeps the messages easy to filter.

Two inputs show the effect. With a null model and a flow at IDLE, the present lines write IDLE and say nothing; the new ones write IDLE and leave one debug line about the missing option. With a model whose type is null and a flow holding some type other than IDLE, the present lines again write IDLE silently; the new ones still write IDLE, but leave a warning about the missing type and a second one naming the replaced selection. The replacement warning must skip a null or IDLE previous value, and one equal to the new type, otherwise every ordinary opening of the sheet would produce noise. The previous value has to be read before the write, or the comparison is meaningless.

A test should pin the written value for all three stored states, then check that the incomplete option warns, the absent one does not, and re-seeding the same type gives no replacement warning. An existing activity test already obtains this sheet and casts its binding to `RegisterRoomInputAltBinding`, and that stays valid. It still has to be checked that the local test environment supplies a working `Log`, since the bare platform stubs throw when called. The messages contain only entrance types, nothing a user typed.

@@ -39,9 +39,16 @@
 
 import textinput.BaseRegisterRoomInputBottomSheetFragment;
 
+import android.util.Log;
+
 import ui.entrance.EntranceTypeUiModel;
 
 public final class RegisterRoomInputFragment extends BaseRegisterRoomInputBottomSheetFragment {
+    /**
+     * Log tag for the messages about seeding the entrance selection.
+     */
+    private static final String TAG = "RegisterRoomInput";
+
     /**
      * The store, creation extras and factory all come from requireActivity(). The first getValue()
      * must therefore happen while the fragment is attached, or requireActivity() throws
@@ -163,7 +170,22 @@
         // Both a null UI model and a null entranceType fall back to IDLE. For example, an empty
         // entrance flow leaves the selection at IDLE rather than null.
         if (roomEntranceType == null) {
+            if (entranceTypeUiModel == null) {
+                // Expected as long as no entrance was chosen.
+                Log.d(TAG, "No stored entrance option, selection falls back to IDLE");
+            } else {
+                // An option was stored, but it is incomplete.
+                Log.w(TAG, "Stored entrance option has no entrance type, selection falls back to IDLE");
+            }
             roomEntranceType = RoomEntranceType.IDLE;
+        } else {
+            Log.d(TAG, "Entrance selection seeded from stored option: " + roomEntranceType);
+        }
+        // The stored option always wins. Report it when that discards a real selection; a null or
+        // IDLE selection has nothing to lose.
+        Object previousType = stateFlowImpl.getValue();
+        if (previousType != null && previousType != RoomEntranceType.IDLE && previousType != roomEntranceType) {
+            Log.w(TAG, "Replacing entrance selection " + previousType + " with " + roomEntranceType);
         }
         stateFlowImpl.setValue(roomEntranceType);
     }
